Images are decoded strictly in the order they were requested. When a user scrolls through a long document, the pictures now on screen wait behind every picture asked for earlier, even ones that have scrolled out of view, so visible images can appear long after the page is drawn. The view needs a way to ask for an image ahead of the ordinary queue, and to push forward an image that is already waiting. The picture being decoded must not be disturbed, and existing callers must keep today's first-come-first-served behaviour.

Today `requestBitmap` either answers from `bitmapsCache` or appends a new `LoadRequest` with `imagesQueue.addLast` and wakes the loader thread. If a request for the same source is already queued, it only sets `flags.value` to true and returns null. The waiting request stays where it is, and the first request's listener and id are kept. The loader thread always takes `imagesQueue.getFirst()`. It keeps that request at the head while it measures, decodes and reports, and then drops it with `removeFirst`. The queue is therefore a pure FIFO, and there is no way to reorder it from outside.

That is the gap. A layout or drawing pass asks for images as it meets them, and it is probably still asking for pages the user has already left. Each decode can take up to twelve attempts and can render a metafile, so a long backlog of off-screen images delays the one the user is looking at. Cancelling the stale requests one by one is possible, but the caller would need to know which requests are stale. What the view really knows is which image it needs now, so letting it mark that image as urgent is the natural option.

The main constraint comes from how the thread and `cancel` share the queue. The request being decoded must stay at index 0 until the thread calls `removeFirst`, because that call removes whatever sits at the head. `cancel` also relies on "head with the same source" meaning "in flight". So an urgent request may never go to index 0 while something is being decoded. It may go there only when nothing is in flight. The class does not record which request is in flight, though. `currentOptions` is assigned at the top of the loop outside the lock, so it is not a reliable signal. I will add an `activeRequest` field guarded by the `imagesQueue` monitor. The thread sets it in the same locked block where it reads `getFirst()`, and clears it in the same locked block where it calls `removeFirst`. Under the lock, any other code can then tell exactly whether the head is being worked on.

Next is ordering among urgent requests. If each urgent request were simply inserted right behind the active one, a page that needs three images would get them in reverse order. So `LoadRequest` gets an `urgent` flag, and a private `urgentInsertIndex` walks the queue from the front. It counts the active request and every urgent request, and stops at the first ordinary one. The queue then always has the shape: optional active request, urgent requests in arrival order, ordinary requests in arrival order. Urgent requests are only ever placed before the first ordinary one, so the walk never needs to look past it.

Moving a request that is already waiting is shared work, so I will put it in a private `promote` helper. It does nothing for the active request or for one that is already urgent. Otherwise it removes the request, marks it urgent, and reinserts it at `urgentInsertIndex()`. The index is computed after the removal, so the request's old position cannot shift the result. A public `prioritize(ImageSource)` wraps this under the lock and returns whether a request for the source is queued at all. The view can then push forward an image whose request was made earlier without issuing another request.

For the request path, I will keep the existing six-argument `requestBitmap` exactly as callers use it now, delegating with `urgent` false. The new seven-argument form holds the body. With `urgent` false it still calls `addLast`, so existing behaviour is unchanged. With `urgent` true, a new request is inserted at `urgentInsertIndex()`, and an existing request is promoted. In both cases the cache check, the `flags.value` contract and the rule that the first listener and id win stay as they are. `notifyAll` is still sent whenever a new request is queued, which matters when the queue was empty and the thread is waiting.

I considered a real priority queue with numeric priorities. The thread's `getFirst`/`removeFirst` pairing and `cancel`'s head check both assume a `LinkedList` whose head is the in-flight item. A second structure would mean rewriting both and adding another lock. Two levels cover the actual need, visible versus not visible, with a handful of lines and no change to how the thread consumes the queue.

I also considered moving urgent requests by changing the thread to pick the first urgent request instead of the head. That would break the "in-flight request is the head" invariant, which `cancel` depends on. Keeping the reordering on the producer side leaves the consumer untouched apart from maintaining `activeRequest`.

Here is an example. Suppose A is being decoded and B and C wait, so the queue is [A, B, C]. Today, a request for D gives [A, B, C, D], and D waits for two full decodes after A. With `urgent` true, `urgentInsertIndex` counts A and stops at B, giving index 1 and the queue [A, D, B, C]. A second urgent request for E counts A and D, giving [A, D, E, B, C]. An urgent request for C, which is already queued, removes C, walks A, D and E to reach index 3, and yields [A, D, E, C, B]. It sets `flags.value` to true, and C keeps its original listener and id.

Now the edge cases. If the queue is empty, the index is 0 and the request goes to the head, which is what `addLast` would do anyway, and the thread is notified. Suppose the queue holds a request the thread has not picked up yet, so `activeRequest` is null. An urgent request may then go in front of it, which is safe, because the thread reads the head only under the same lock. Promoting the active request is a no-op, since it is already being decoded, and `prioritize` still reports true. A cached source short-circuits before any queue work, so `urgent` has no effect there. `cancel` of an urgent waiting request removes it like any other, and the flag dies with the request.

The thread's removal also needs care. After this change the active request is still always the head, because neither `promote` nor new inserts ever use index 0 while `activeRequest` is set. `cancel` returns early for the in-flight head as long as `currentOptions` is non-null, and that holds from the locked pickup until the removal, so `removeFirst` stays correct. Clearing `activeRequest` in the same block as `removeFirst` and `currentOptions = null` keeps the three consistent for any caller that holds the lock.

Comments have to follow the code. The class header says the thread works from the head. It should now also say that urgent requests are placed behind the in-flight one and ahead of ordinary waiting ones. The comment in the thread about not removing the request should mention `activeRequest`. The `requestBitmap` documentation should note that the six-argument form queues at the back, while the new form can jump the queue and promote an existing request.

A test should fill the queue while a slow source blocks the thread, then check the order of listener callbacks. Urgent requests should complete before earlier ordinary ones and in their own arrival order, and the in-flight request should finish first. It should also check that `prioritize` returns false for an unknown source and true for the active one without reordering, that an urgent request for an already-queued source keeps the original requestId in the callback, and that `cancel` on a promoted request still delivers `onCancelled`.

@@ -3,8 +3,11 @@
  * requestBitmap answers from the bitmap cache or appends a LoadRequest to imagesQueue and wakes
  * the thread. The thread leaves each request at the head of the queue while it measures it with
  * loadSize, decodes it through decodeImage and reports to its listener, and removes it only
- * afterwards; this is how cancel tells an in-flight request from a waiting one. The imagesQueue
- * monitor guards the queue and currentOptions, while each cache map is locked on itself.
+ * afterwards; this is how cancel tells an in-flight request from a waiting one. Urgent requests
+ * are placed behind the in-flight request and behind earlier urgent ones, but ahead of every
+ * ordinary waiting request, so the head is never displaced while it is being decoded. The
+ * imagesQueue monitor guards the queue, activeRequest and currentOptions, while each cache map
+ * is locked on itself.
  */
 package com.lanrobex.office.word;
 
@@ -31,6 +34,11 @@
 	private Map<ImageSource, SizeInfo> sizesCache = new IdentityHashMap<ImageSource, SizeInfo>();
 	private Map<ImageSource, Bitmap> bitmapsCache = new IdentityHashMap<ImageSource, Bitmap>();
 	private LinkedList<LoadRequest> imagesQueue = new LinkedList<LoadRequest>();
+	/**
+	 * The request the loader thread is decoding; it stays at the head of imagesQueue until it is
+	 * finished, and is null while nothing is in flight. Guarded by the imagesQueue monitor.
+	 */
+	private LoadRequest activeRequest = null;
 	private SizeInfo fullSize;
 	private Bitmap bitmap;
 	BitmapFactory.Options currentOptions = null;
@@ -60,6 +68,8 @@
 		int reqWidth;
 		int reqHeight;
 		LoadListener listener;
+		/** Set when the request was queued or moved ahead of the ordinary waiting requests. */
+		boolean urgent;
 	}
 
 	/**
@@ -95,8 +105,9 @@
 						}
 					else {
 						// The request is read but not removed, so cancel can see that it is being
-						// decoded.
+						// decoded; activeRequest keeps urgent requests from being placed before it.
 						request = imagesQueue.getFirst();
+						activeRequest = request;
 						options = new BitmapFactory.Options();
 						currentOptions = options;
 					}
@@ -176,6 +187,7 @@
 						}
 						synchronized (imagesQueue) {
 							imagesQueue.removeFirst();
+							activeRequest = null;
 							currentOptions = null;
 						}
 					}
@@ -288,6 +300,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds where an urgent request goes: after the request being decoded and after urgent
+	 * requests already waiting, but before every ordinary waiting request. Must be called while
+	 * holding the imagesQueue monitor.
+	 */
+	private int urgentInsertIndex() {
+		int index = 0;
+		for (LoadRequest req : imagesQueue) {
+			if (req == activeRequest || req.urgent) {
+				index++;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves a waiting request to the urgent part of the queue. The request being decoded and
+	 * requests that are already urgent stay where they are. Must be called while holding the
+	 * imagesQueue monitor.
+	 */
+	private void promote(LoadRequest request) {
+		if (request == activeRequest || request.urgent)
+			return;
+		imagesQueue.remove(request);
+		request.urgent = true;
+		imagesQueue.add(urgentInsertIndex(), request);
+	}
+
+	/**
+	 * Moves the waiting request for source ahead of all ordinary waiting requests, behind the
+	 * request being decoded and behind requests that are already urgent. Returns true when a
+	 * request for source is queued, whether or not it had to move; the request being decoded is
+	 * left in place.
+	 */
+	public boolean prioritize(ImageSource source) {
+		synchronized (imagesQueue) {
+			LoadRequest request = findRequest(source);
+			if (request == null)
+				return false;
+			promote(request);
+			return true;
+		}
 	}
 
 	/**
@@ -357,13 +415,26 @@
 
 	/**
 	 * A cached entry, which may be null, is returned with flags.value set to true. Otherwise a
-	 * request is queued, unless one for the same source is already queued, and null is returned.
-	 * flags.value is false only when a new request was queued, and the listener and id of the
-	 * first request are kept.
+	 * request is queued at the back, unless one for the same source is already queued, and null
+	 * is returned. flags.value is false only when a new request was queued, and the listener and
+	 * id of the first request are kept.
 	 */
 	public Bitmap requestBitmap(ImageSource source, int requestId,
 			int reqWidth, int reqHeight, SprmFlagState flags,
 			LoadListener listener) {
+		return requestBitmap(source, requestId, reqWidth, reqHeight, flags,
+				listener, false);
+	}
+
+	/**
+	 * Same as the method above, but when urgent is true a new request is queued ahead of the
+	 * ordinary waiting requests, and a request already queued for source is moved there as by
+	 * prioritize. The request being decoded is never displaced, and urgent requests keep their
+	 * arrival order among themselves.
+	 */
+	public Bitmap requestBitmap(ImageSource source, int requestId,
+			int reqWidth, int reqHeight, SprmFlagState flags,
+			LoadListener listener, boolean urgent) {
 		Bitmap result = null;
 		synchronized (bitmapsCache) {
 			if (bitmapsCache.containsKey(source)) {
@@ -382,9 +453,15 @@
 				request.reqWidth = reqWidth;
 				request.reqHeight = reqHeight;
 				request.listener = listener;
-				imagesQueue.addLast(request);
+				request.urgent = urgent;
+				if (urgent)
+					imagesQueue.add(urgentInsertIndex(), request);
+				else
+					imagesQueue.addLast(request);
 				imagesQueue.notifyAll();
 			} else {
+				if (urgent)
+					promote(request);
 				flags.value = true;
 			}
 		}
